The update row on the About screen has no clear state. Until the update check answers, the label keeps whatever the layout shows and a tap does nothing. If the check never answers, that stays so for as long as the screen is open. After a "暂无更新" answer the row is dead and the user cannot ask again.

Whether a tap installs an update is decided by comparing the label's text, so changing a visible string can quietly break the button.

The row should show that a check is running and offer a retry when a check goes unanswered. Tapping it should check again when no update was found. The decision should rest on the check's outcome, not on the displayed text.

Today the fragment starts the update check from onCreateView with `UpdateAppUtil.getInstance(getContext()).updateApp(false, handler)`. The handler's callback turns the two known replies into label text: what 0 writes "发现新版本" and what 201 writes "暂无更新". Any other what leaves the label alone. The updateApp click method then reads `isupdate_app_txt.getText()`. Only when that text equals "发现新版本" does it call `updateApp(true, null)`. So the TextView is both the display and the only record of what the check found. The existing comments admit this: changing either text alone silently disables the update button.

That coupling causes three gaps. First, between opening the screen and the first reply, the label shows its layout text and gives no sign that anything is happening. Second, a check that never sends 0 or 201 leaves the row in that state forever, and a tap does nothing because the text never matches. Third, once 201 has arrived, the row can never check again without leaving and reopening the screen.

I want the outcome held in an int field, updateState, with five values. IDLE means not checked. The others are CHECKING, FOUND, NONE and TIMEOUT. Every label change goes through one method, applyUpdateState. It records the state and then writes the matching text, so the label only displays and is never read back. For FOUND and NONE it writes exactly the strings the callback wrote before, "发现新版本" and "暂无更新", so a normal check looks the same to the user once it answers. The two new texts are "正在检查更新..." for CHECKING and "检查超时，点击重试" for TIMEOUT.

I also considered keeping the string comparison and just adding more strings. That would leave the very trap the comments warn about. Every new text would become a hidden protocol between handleMessage and updateApp. An explicit state also makes the click logic easy to read: a switch on updateState.

Starting a check becomes startUpdateCheck. When a handler exists, it removes any pending timeout, moves to CHECKING and posts the timeout runnable with postDelayed. It then makes the same `updateApp(false, handler)` call onCreateView made before. onCreateView now calls startUpdateCheck in place of that line. The comment above initHandler still holds: the handler is built before the check receives it, and if initHandler threw, the check gets null.

If the handler is null, I skip the CHECKING state and the timeout. No reply could ever arrive, so the label would be stuck on "checking". The state then stays IDLE, and a tap re-runs the null-handler check. That is harmless, because it is the same call the screen already makes on open.

The timeout is a Runnable field, written as a lambda like the existing click listener. It only acts if the state is still CHECKING, and then moves to TIMEOUT. applyUpdateState removes the pending timeout whenever it moves to any state other than CHECKING. A what-0 or what-201 reply therefore cancels it.

A reply that comes after the timeout still goes through the callback and overwrites TIMEOUT with FOUND or NONE. I think that is right: a late answer is still the true answer. The limit is UPDATE_CHECK_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow network, and short enough that the user is not left guessing.

The tap handler becomes a switch. FOUND calls `updateApp(true, null)` exactly as before. CHECKING does nothing, so rapid taps cannot stack checks on top of the ClickUtils.isFastClick guard. Every other state (IDLE, NONE, TIMEOUT) calls startUpdateCheck. This is the one behaviour change a user will notice: tapping "暂无更新" now checks again. The task asks for that.

Lifecycle needs care, because the check now owns a delayed callback. I add onDestroyView, which calls `handler.removeCallbacksAndMessages(null)` and then the super method. That drops the pending timeout and any queued replies before the views go away. BaseFragment probably unbinds there through unbinder, and the generated binding sets isupdate_app_txt to null on unbind. So a reply that UpdateAppUtil sends after the view is gone could still reach the callback. For that case applyUpdateState records the state and returns early when the TextView is null. The old code got the same protection from the empty catch around setText; that catch stays in handleMessage.

Two concrete cases. Take a check that answers with what 201. Today the label reads "暂无更新" and a tap changes nothing. Under the new lines, the label reads "正在检查更新..." right after onCreateView, then "暂无更新" on the reply. A tap switches it back to "正在检查更新..." and starts another check with a new 15000 ms timeout.

Now take a check that only ever sends, say, what 500. Today the label keeps its layout text forever and taps are ignored. Under the new lines, it reads "正在检查更新..." for 15 seconds, then "检查超时，点击重试", and the next tap starts a fresh check.

Some comments need mending. The class header says the label text is the shared state, so I rewrite it to describe the explicit state, the checking display, the retry prompt and the new tap behaviour. The comment on case 0 in the switch says the string must match what updateApp compares; I replace it with one saying only the state decides what a tap does. The comment in updateApp described the text comparison; it now describes the three branches.

The Looper comment in initHandler stays. A what other than 0 or 201 still leaves the label unchanged, now because it leaves the state unchanged. The agreement rows, the version dialog and the type extras stay exactly as they are.

Nothing outside this file sees the change. The generated binding still assigns the same three fields and calls the same four click methods by the same names. MySettingMainActivity still starts the fragment by class name. UpdateAppUtil is called with the same arguments as before, only possibly more often. I am assuming that updateApp(false, handler) only reports through the handler, as it does on screen open; that still has to be checked, because repeated taps now call it again.

A test should pin down several things. A what-0 reply yields state FOUND and the text "发现新版本", and a tap then calls updateApp with true. A what-201 reply yields "暂无更新", and a tap then calls updateApp with false and the handler. With a paused main Looper, advancing the clock by 15000 ms with no reply yields TIMEOUT and the retry text. A reply within that window leaves no pending timeout. A tap while CHECKING starts nothing. After onDestroyView, neither a delayed timeout nor a late reply throws.

@@ -2,9 +2,10 @@
  * Shows the About screen: the app version, rows that open three agreement pages, and an update row
  * whose label reflects an update check. onCreateView binds the views, fills them, builds a
  * main-thread Handler, then starts an update check with that handler. The check's replies (what 0
- * or 201) rewrite isupdate_app_txt. The update row later reads that same label back, so the label
- * text is the shared state that decides whether tapping it starts an update. The agreement rows
- * all open AboutAgreementActivity and differ only in the type extra.
+ * or 201) move the fragment's explicit update state, and isupdate_app_txt only displays that state.
+ * While a check runs the label says so; a check that gets no reply in time falls back to a retry
+ * prompt. Tapping the update row starts the update when one was found and checks again otherwise.
+ * The agreement rows all open AboutAgreementActivity and differ only in the type extra.
  */
 package com.by.yuquan.app.myselft;
 
@@ -47,6 +48,24 @@
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
     private Handler handler;
+
+    // Update states shown by isupdate_app_txt. The label is derived from updateState and is never
+    // read back to decide anything.
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_FOUND = 2;
+    private static final int UPDATE_STATE_NONE = 3;
+    private static final int UPDATE_STATE_TIMEOUT = 4;
+    // How long a check may stay unanswered before the label offers a retry.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    private int updateState = UPDATE_STATE_IDLE;
+    // Posted on handler when a check starts; a what-0 or what-201 reply removes it first.
+    private final Runnable updateCheckTimeout = () -> {
+        if (updateState == UPDATE_STATE_CHECKING) {
+            applyUpdateState(UPDATE_STATE_TIMEOUT);
+        }
+    };
 
     @Nullable
     @Override
@@ -63,7 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+        startUpdateCheck();
         return mView;
     }
 
@@ -78,16 +97,15 @@
             public boolean handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        // The string written for what 0 is exactly the one updateApp() compares
-                        // against, so changing either text alone silently disables the update
-                        // button.
+                        // Only the state decides what a tap on the update row does, so the
+                        // label texts can change without affecting the update button.
                         case 0:
                             //有更新
-                            isupdate_app_txt.setText("发现新版本");
+                            applyUpdateState(UPDATE_STATE_FOUND);
                             break;
                         case 201:
                             //无更新
-                            isupdate_app_txt.setText("暂无更新");
+                            applyUpdateState(UPDATE_STATE_NONE);
                             break;
                     }
                 } catch (Exception e) {
@@ -97,6 +115,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a silent update check whose replies go to handler. With a handler the label shows the
+     * checking state at once and a timeout is armed in case no reply arrives.
+     */
+    private void startUpdateCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(updateCheckTimeout);
+            applyUpdateState(UPDATE_STATE_CHECKING);
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+    }
+
+    /**
+     * Records the update state and shows it on isupdate_app_txt.
+     */
+    private void applyUpdateState(int state) {
+        updateState = state;
+        if (handler != null && state != UPDATE_STATE_CHECKING) {
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+        // Once the bound views are released a late reply only records the state.
+        if (isupdate_app_txt == null) {
+            return;
+        }
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+                isupdate_app_txt.setText("正在检查更新...");
+                break;
+            case UPDATE_STATE_FOUND:
+                isupdate_app_txt.setText("发现新版本");
+                break;
+            case UPDATE_STATE_NONE:
+                isupdate_app_txt.setText("暂无更新");
+                break;
+            case UPDATE_STATE_TIMEOUT:
+                isupdate_app_txt.setText("检查超时，点击重试");
+                break;
+        }
     }
 
     private void initView() {
@@ -164,13 +223,29 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // The label equals "发现新版本" only after a what-0 reply, so tapping does nothing before the
-        // check answers or after a 201 reply. The null handler means this second call sends no
-        // label updates.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
-        }
-
+        // A found update is installed; a running check is left alone; otherwise (not checked yet,
+        // no update found, or a timed-out check) the tap checks again. The null handler means the
+        // update call sends no label updates.
+        switch (updateState) {
+            case UPDATE_STATE_FOUND:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                break;
+            case UPDATE_STATE_CHECKING:
+                break;
+            default:
+                startUpdateCheck();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout and any queued replies so nothing touches the released views.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
 }
